uploadBrokenWords sends a list of practice records in the background and tells the caller nothing afterwards. A rejected request is only logged, and an exception abandons every record after it, so a screen cannot say what is still unsent or offer to send just those again. Callers should be able to ask for the records that were not uploaded, delivered on the main thread in their original order, with an empty list when nothing is left. The records sent should be those in the list when the background work begins. Existing one-argument calls must keep compiling and stay silent.

uploadBrokenWords starts a new thread, walks the list and sends one request per record. Its return type is void and its own comment says that the caller gets no result. Two kinds of failure disappear there. A null or unsuccessful response produces a log line and a continue, and an exception leaves the loop entirely, so records further down the list are never tried. In both cases the only trace is on the device's log, which no calling code can act on.

What a caller needs is the set of records worth sending again, not a yes or no. A Boolean would force a full resend after one failure, and the records that had already been accepted would go up twice. So I report the unsent records themselves, as a list of the same objects the caller passed in. That list can be handed straight back to uploadBrokenWords for a retry, which seems the most natural use of it.

I keep the one-argument method and make it delegate with a null callback, and a second form takes an Action1 that receives the list. Action1 is already how this class returns asynchronous results, so callers learn nothing new. Moving the whole thing onto the io scheduler and returning a Subscription is the other obvious route, but it would alter the threading of existing calls for no gain to them. The price is that the report cannot be cancelled, so a screen that may have closed has to check that inside its callback.

The difficult part is the exception path. Adding a record to the failed list beside the log line covers rejected requests, but not the record that was in flight when something threw, nor those behind it. I therefore replace the for-each with an index declared outside the try. A continue still advances it, a normal finish leaves it equal to the list size, and an exception leaves it on the record that was being handled. After the finally block, everything from that index onward is added to the failed list, with null entries skipped as they are in the loop.

Take three records with counts 11, 12 and 13, where the server answers 500 for the second. Under the present code, 11 and 13 are sent, 12 is logged, and the caller hears nothing. With the new code the requests and the log line are the same, the index ends at 3, the trailing loop adds nothing, and the callback receives a list holding only the record with count 12.

Now let the connection throw while 12 is being sent. Today the loop ends, 13 is never attempted, and again nobody is told. In the new version the index stays at 1, so the trailing loop collects indices 1 and 2 and the callback gets 12 and 13. I deliberately do not carry on after an exception: stopping there is the existing behaviour, and a broken connection would probably fail for the remaining records as well. If opening the realm throws, the index is still 0 and every non-null record is reported.

One case needs a decision. After a successful status the body is read for logging, and that read can throw. The index has not moved on by then, so the record counts as not uploaded although the server may have stored it. I accept that, because the exchange did not complete, and reporting one record too many is safer than silently losing one. The comment beside the read says so.

The trailing loop runs outside the try, so an index error there would be uncaught. If the caller cleared its list while the thread was working, reading that same list again could fail in just that way. The thread therefore takes its own copy right after the empty check and uses only the copy. This has a small effect on existing calls too: changing the list in the middle of an upload no longer disturbs the walk, and the records present when the copy is made are the ones sent.

For null or empty input the callback still fires, with an empty list. A caller showing a progress indicator needs an answer every time, and "nothing left to send" is true there. Delivery goes through a small private helper that does nothing for a null callback and otherwise uses Observables.justImmediate with observeOn the main thread, so both exits behave alike. The class comment also gains a sentence, since this method reports on the main thread without using the io scheduler.

Tests should pin down the contents and order of the reported list: all accepted gives an empty list, one rejection in the middle gives that record alone, a rejection followed by a later exception gives the rejected record first and then the unsent tail, and null entries never appear. A further test should confirm that null input reaches the callback with an empty list, that the callback runs on the main thread, and that the one-argument form completes without any callback.

@@ -7,7 +7,8 @@
  * uploadStudyData sends, and each upload attempt sets the flag that shouldClearCache reads. Word
  * lookups try Realm first and fall back to a network request, whose result AnswerUpdater writes
  * into the same Realm; the async variants run requests on the io scheduler and deliver results on
- * the main thread.
+ * the main thread. uploadBrokenWords runs on a thread of its own instead, and reports the records
+ * it could not upload, also on the main thread, to callers that pass a callback.
  */
 package app.speech;
 
@@ -610,21 +611,42 @@
     }
 
     /**
+     * Uploads the records on a new thread and returns at once; the caller gets no result. The
+     * overload below does the same work and also reports the records that were not uploaded.
+     */
+    public static void uploadBrokenWords(List<PracticeRecord> brokenRecords) {
+        uploadBrokenWords(brokenRecords, null);
+    }
+
+    /**
      * Uploads the records on a new thread, one request per record in list order, and returns at
-     * once; the caller gets no result. A failed request is logged and the loop moves to the next
-     * record, but an exception ends the loop for all remaining records.
-     */
-    public static void uploadBrokenWords(List<PracticeRecord> brokenRecords) {
+     * once. A failed request is logged and the loop moves to the next record, but an exception
+     * ends the loop for all remaining records. The callback then gets, on the main thread and in
+     * list order, every non-null record that was not uploaded, including those never tried. An
+     * empty list means nothing is left to send, which is also the answer for null or empty input.
+     * A null callback skips the report.
+     */
+    public static void uploadBrokenWords(List<PracticeRecord> brokenRecords, Action1<List<PracticeRecord>> callback) {
         new Thread(() -> {
-            if (brokenRecords == null || brokenRecords.size() <= 0)
+            List<PracticeRecord> failedRecords = new ArrayList<>();
+            if (brokenRecords == null || brokenRecords.size() <= 0) {
+                deliverFailedRecords(failedRecords, callback);
                 return;
+            }
+
+            // Copied so that the caller may change its own list while the upload runs.
+            List<PracticeRecord> records = new ArrayList<>(brokenRecords);
+            // Declared outside the try: after an exception it still points at the record that was
+            // being handled.
+            int position = 0;
 
             Realm realm = null;
             try {
                 realm = RealmHelper.getRealm();
                 String answers;
                 Response response;
-                for (PracticeRecord brokenRecord : brokenRecords) {
+                for (; position < records.size(); position++) {
+                    PracticeRecord brokenRecord = records.get(position);
                     if (brokenRecord == null)
                         continue;
                     // The answer JSON is built with the realm opened on this thread, because a
@@ -633,9 +655,11 @@
                     response = HttpClient.execute(ApiClient.saveBrokens(brokenRecord.getCount(), answers));
                     if (response == null || !response.isSuccessful()) {
                         ILog.i("上传Brokens请求错误" + brokenRecord.getCount() + ": " + answers);
+                        failedRecords.add(brokenRecord);
                         continue;
                     }
-                    // The body is read as a string and only logged.
+                    // The body is read as a string and only logged. If the read throws, the record
+                    // counts as not uploaded.
                     ILog.i(response.body().string());
                 }
             } catch (Exception e) {
@@ -644,7 +668,25 @@
                 if (realm != null && !realm.isClosed())
                     realm.close();
             }
+            // Empty after a normal finish; after an exception it covers the record that was being
+            // handled and all those behind it.
+            for (int i = position; i < records.size(); i++) {
+                if (records.get(i) != null)
+                    failedRecords.add(records.get(i));
+            }
+            deliverFailedRecords(failedRecords, callback);
         }).start();
+    }
+
+    /**
+     * Hands the list to callback on the main thread, or does nothing when callback is null.
+     */
+    private static void deliverFailedRecords(List<PracticeRecord> failedRecords, Action1<List<PracticeRecord>> callback) {
+        if (callback == null)
+            return;
+        Observables.justImmediate(failedRecords)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
     }
 
     public static int getEditState() {
